The primer body text marks its line breaks with a literal backslash and n, so a screen that shows the string directly prints those characters. Let the screen get the body as clean, separate paragraphs that follow configuration updates, and leave the existing body value unchanged.

The setter stores whatever string it receives in `bodyState`, with no processing. The comment above `observeBody` says what that means for the default text: each line break is a backslash character followed by n, not a newline. A `Text` composable given that string draws the two characters. Any composable that wants proper paragraphs therefore has to know about this convention and undo it. The current screen probably does some replacement of its own, which still has to be checked before it moves to the new value.

I add a read-only `bodyParagraphs` next to `body` rather than normalising the text in the setter. Changing what `body` returns could break a caller that already converts the marker, and the seeded initial value would need the same treatment separately. A getter that derives from `body` covers both the initial value and every later update. It needs no second subscription, and because it reads Compose state through `body`, a composable that reads it recomposes when the text changes. The view model is still built from a `ConfigurationManager` alone, so the place that constructs it is unaffected.

The getter first turns each backslash-n marker into a real newline, then splits on `PARAGRAPH_BREAK`, which matches two newlines with any whitespace between them. Configured text that already contains real newlines therefore works too. For a body of `First.\n\nSecond.` with literal markers, a screen today has only that one string with the markers in it, while `bodyParagraphs` gives `First.` and `Second.`. For `One\nTwo`, also with a literal marker, it gives a single paragraph containing a real newline, because a single break is not a paragraph boundary.

Trimming removes stray whitespace around each paragraph, and dropping empty pieces means that a blank body gives an empty list and a trailing break adds no empty entry. The cost is a small split on each read, which is acceptable for a short text. A test should pin down literal markers, real newlines, a single break, a blank body, and an observer update that changes the list while `body` keeps the raw string.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Matches the gap between two paragraphs: two newlines with nothing but whitespace between them.
+ */
+private val PARAGRAPH_BREAK = Regex("""\n\s*\n""")
+
+/**
  * All configuration reads and subscriptions go through the injected ConfigurationManager. Because
  * the constructor takes an argument, creating this ViewModel needs a factory that supplies it.
  */
@@ -85,6 +90,18 @@
         }
 
     /**
+     * The body split into paragraphs for display. A literal backslash followed by n counts as a
+     * newline, and a single line break stays inside its paragraph. Derived from body on each read,
+     * so Compose tracks it and it follows configuration updates. Empty when body is blank.
+     */
+    val bodyParagraphs: List<String>
+        get() = body
+            .replace("\\n", "\n")
+            .split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * In the default text, each line break is written as a double backslash before n, so the
      * string holds a literal backslash followed by n rather than a newline character.
      */
